The order list page repeats itself in several places. The change-address dialog looks up and fills each text field by hand, and the recipient's name is joined separately for the dialog and the address update. Two observers end refreshing in the same way, and the refund handler works out the refund count twice. Such copies drift apart when only one is touched.

Please state each rule once. Dialog texts, the address sent and refund navigation must stay as they are. A null cart loading value should simply be ignored, as a null cancel result already is.

The duplication here comes in four small forms, and they share one cause: a rule is written out wherever it is needed instead of being given a name. None of them is wrong today. The risk is that someone adjusts one copy and misses the other, so I want each rule to have one home without altering what the page shows or sends.

The most visible case is the dialog built when a change-address response arrives. For six text fields the code calls `findViewById<AppCompatTextView>` on `changeAddressLayout`, opens an `apply` block and assigns `text`. Only the id and the value differ, yet each field takes at least three lines. The useful information, namely which value goes into which field, is buried in that ceremony.

I will add a private extension on `View`, `bindText`, which takes an id and a nullable `CharSequence`, sets the text and returns the `AppCompatTextView`. The nullable parameter matters because `it.boxInfo?.title` and `it.boxInfo?.knowButton` can be null and are assigned directly today. Converting them to empty strings would be a decision this cleanup does not need. Returning the view matters for `tv_know`, which also needs a click handler, so `onNoDoubleClick` can be called on the result.

The click handler needs some care. `alertDialog` is declared as null before the layout is filled, and it is assigned only after all the fields are set. The lambda captures the variable and reads it when the button is pressed, so dismissing works. That ordering stays, and I keep the comment that explains it next to the call, because the code looks suspicious without it.

The second case is the recipient's name. The address passed to `updateOrderAddress` joins `emailFirstName` and `emailLastName`, with null treated as empty, and the dialog repeats the same expression on the cached `customerAddress`. These two must agree, because the dialog is meant to show the name that has just been sent. I will move the expression into `joinedName`, an extension on `CustomerAddress?`. The nullable receiver suits both callers: one holds a non-null address, while the other reads a property that may still be null.

With a first name of "Li" and a null last name, the present expression gives "Li" in both places, and `joinedName` gives "Li" as well. With no cached address at all, the dialog's current expression gives an empty string, and so does the extension, because `this?.emailFirstName.orEmpty()` is empty for a null receiver. No separator is introduced, so "Li" and "Wei" still become "LiWei". Adding a space would change the value sent with the order.

I considered a similar helper for the address line, but the two strings are not the same rule. The address sent joins `mapAddress`, `addressName` and `address`, whereas the `tv_address` field joins province, city, `mapAddress` and `addressName`, and leaves the detail for `tv_detail`. For province "Zhejiang", city "Hangzhou", map address "West Lake" and a null address name, the field shows "ZhejiangHangzhouWest Lake" both before and after. Forcing the two strings through one function would need options that hide the difference, so the field keeps its own expression.

The third case is the pair of observers that end refreshing. `onLoadingDismissed` calls `updateRefreshing(false)` when the cart loading state delivers true, and `onFlagHandled` does exactly that for a true value too. I will keep `onFlagHandled` and pass it to `CartManager.loadingStateLive`. Each `LiveData` keeps its own set of observers, so one stateless observer instance can serve two sources without either of them disturbing the other.

The two bodies differ in one detail. `onLoadingDismissed` tests `if (it)`, while `onFlagHandled` tests `it == true`. For true and false the results are identical: true ends refreshing and false does nothing. For a null, which Java's `LiveData` can deliver despite the declared type, the first form would probably fail on unboxing, while the second ignores the value. I keep the tolerant form, since a null carries no signal that loading has ended, and its comment will say so. This is the only difference in behaviour that I expect.

The fourth case is `onRefundOrdersLoaded`, which evaluates `(it.first?.size ?: 0)` in both conditions and then goes back through `it.first` for the arguments. Taking `it.first.orEmpty()` into a local once makes the branches plain comparisons on `refunds.size`. A null list becomes an empty one, so neither branch runs, as now. A single refund whose code is "R7" still opens the detail with "R7", and two refunds still open the list. The cast to `ArrayList` is as safe as before, because `orEmpty` returns the same instance for a non-null list, and that branch only runs with more than one element. I read the single element through `firstOrNull()?.refundCode.orEmpty()` rather than by a bare index, so that a null element slipping through parsing still yields an empty code instead of a crash.

A view binding class for the dialog layout would also remove the lookups, but it depends on how that layout resource is declared, which would have to be checked, and it would do nothing for the name or the observers. Moving the helpers to a shared utility file is also premature while this page is their only known user. Private members keep the class's outward shape intact, and `OrderListTabsPagerAdapter` can go on creating the fragment with its no-argument constructor.

A test should pin the places where the old copies had to agree. For a cached address with a null last name, the name sent and the text in `tv_address_name` should be equal. A null `boxInfo` should still open the dialog, and pressing `tv_know` should close it. For the observers, true from either source should end refreshing, while false and null should leave it alone. For refunds, null, empty, one-element and two-element lists cover every branch, and the one-element case should also check the code that is passed on.

@@ -82,7 +82,7 @@
                             it.district,
                             it.mapAddress + it.addressName + it.address,
                             it.phone,
-                            (it.emailFirstName ?: "") + (it.emailLastName ?: ""),
+                            it.joinedName(),
                             it.longitude,
                             it.latitude,
                             it.addressId
@@ -95,6 +95,12 @@
         })
     }
 
+    /**
+     * First and last name with no separator; a null address or name part counts as empty.
+     */
+    private fun CustomerAddress?.joinedName(): String =
+        this?.emailFirstName.orEmpty() + this?.emailLastName.orEmpty()
+
     @SuppressLint("SetTextI18n")
     private fun observeChangeAddress() {
         orderDetailViewModel.changeAddress.observe(viewLifecycleOwner, onShowChangeAddress)
@@ -112,35 +118,23 @@
             var alertDialog: AppAlertDialog? = null
             val changeAddressLayout =
                 LayoutInflater.from(requireActivity()).inflate(R.layout.dialog_change_address, null)
-            changeAddressLayout.findViewById<AppCompatTextView>(R.id.tv_title).apply {
-                text = it.boxInfo?.title
+            changeAddressLayout.bindText(R.id.tv_title, it.boxInfo?.title)
+            // The click reads alertDialog when it fires, and by then it holds the dialog
+            // assigned below.
+            changeAddressLayout.bindText(R.id.tv_know, it.boxInfo?.knowButton).onNoDoubleClick {
+                alertDialog?.dismiss()
             }
-            changeAddressLayout.findViewById<AppCompatTextView>(R.id.tv_know).apply {
-                text = it.boxInfo?.knowButton
-                // The click reads alertDialog when it fires, and by then it holds the dialog
-                // assigned below.
-                onNoDoubleClick {
-                    alertDialog?.dismiss()
-                }
-            }
-            changeAddressLayout.findViewById<AppCompatTextView>(R.id.tv_address_name).apply {
-                text = (customerAddress?.emailFirstName ?: "") +
-                        (customerAddress?.emailLastName ?: "")
-            }
-            changeAddressLayout.findViewById<AppCompatTextView>(R.id.tv_address_phone).apply {
-                text = customerAddress?.phone.orEmpty()
-            }
-            changeAddressLayout.findViewById<AppCompatTextView>(R.id.tv_address).apply {
-                // Leaves out district and the detail address; the detail goes in its own field
-                // below.
-                text = (customerAddress?.province.orEmpty() +
+            changeAddressLayout.bindText(R.id.tv_address_name, customerAddress.joinedName())
+            changeAddressLayout.bindText(R.id.tv_address_phone, customerAddress?.phone.orEmpty())
+            // Leaves out district and the detail address; the detail goes in its own field below.
+            changeAddressLayout.bindText(
+                R.id.tv_address,
+                customerAddress?.province.orEmpty() +
                         customerAddress?.city.orEmpty() +
                         customerAddress?.mapAddress.orEmpty() +
-                        customerAddress?.addressName.orEmpty())
-            }
-            changeAddressLayout.findViewById<AppCompatTextView>(R.id.tv_detail).apply {
-                text = (customerAddress?.address.orEmpty())
-            }
+                        customerAddress?.addressName.orEmpty()
+            )
+            changeAddressLayout.bindText(R.id.tv_detail, customerAddress?.address.orEmpty())
 
             alertDialog = AppAlertDialog(requireActivity()) {
                 customView = changeAddressLayout
@@ -148,17 +142,14 @@
         }
     }
 
+    /**
+     * Sets the text of the child with the given id and returns that child for further setup.
+     */
+    private fun View.bindText(id: Int, value: CharSequence?): AppCompatTextView =
+        findViewById<AppCompatTextView>(id).apply { text = value }
+
     private fun observeLoading() {
-        CartManager.loadingStateLive.observe(viewLifecycleOwner, onLoadingDismissed)
-    }
-
-    /**
-     * Only true ends refreshing; false is ignored.
-     */
-    private val onLoadingDismissed = Observer<Boolean> {
-        if (it) {
-            orderListViewModel.updateRefreshing(false)
-        }
+        CartManager.loadingStateLive.observe(viewLifecycleOwner, onFlagHandled)
     }
 
     @SuppressLint("CheckResult")
@@ -219,6 +210,10 @@
         }
     }
 
+    /**
+     * Shared by the cart loading state and the cancel result. Only true ends refreshing; false
+     * and null are ignored.
+     */
     private val onFlagHandled = Observer<Boolean> {
         if (it == true) {
             orderListViewModel.updateRefreshing(false)
@@ -228,13 +223,14 @@
     private val onRefundOrdersLoaded = Observer<Pair<List<ECommerceRefundOrderDetailResponse>?, String>> {
         // More than one refund opens the refund list; exactly one opens its detail by refundCode;
         // a null or empty list does nothing.
-        if ((it.first?.size ?: 0) > 1) {
+        val refunds = it.first.orEmpty()
+        if (refunds.size > 1) {
             gotoRefundOrder(
-                it.first as ArrayList<ECommerceRefundOrderDetailResponse>,
+                refunds as ArrayList<ECommerceRefundOrderDetailResponse>,
                 requireActivity() as AppCompatActivity
             )
-        } else if ((it.first?.size ?: 0) == 1) {
-            gotoRefundDetail(requireActivity(), it.first?.get(0)?.refundCode.orEmpty(), REQUEST_REFUND_DETAIL)
+        } else if (refunds.size == 1) {
+            gotoRefundDetail(requireActivity(), refunds.firstOrNull()?.refundCode.orEmpty(), REQUEST_REFUND_DETAIL)
         }
     }
 
